The order ID check on the e-commerce report screen and the search button do not work together. The search sends whatever order ID the activity last stored, which is only refreshed when the end icon of the order ID field is tapped. Typing an ID and pressing search can send an old or empty value. Once the "Enter Order Id" error appears, it stays even after a valid ID is entered and checked. Search should always use what is in the field now. It should refuse to send an empty ID, showing the same error. A valid ID should clear a stale error.

Today the listener does two separate jobs for the order ID. Kind 0 is wired to the end icon of the order ID layout. It copies the text of etOrderId into the activity's orderId field and sets the "Enter Order Id" error on tilOrderId when the string is empty. The default branch, reached by the search button with kind 3, never looks at the text field. It reads eComReportActivity4.orderId as it stands and passes it to getOrderReport along with the service, operator and status selections.

The cause of the trouble is that orderId is a copy taken at some earlier moment. The search has no guarantee that the copy matches the field. Take a user who types "A123" and presses search without touching the end icon. The request goes out with whatever orderId held before, probably an empty string when nothing was checked yet. Take a user who checks "A123", edits it to "A124" and then searches. The request still carries "A123". Neither case shows any error, so the report simply comes back for the wrong order, or for none.

The second weakness is in kind 0 itself. The comment admits that a non-empty ID leaves any earlier error in place. So the sequence of an empty check followed by typing "A123" and checking again leaves "Enter Order Id" under a field that visibly holds "A123". The screen then contradicts itself until the activity is recreated.

The screen already says what it expects from the order ID. An empty value is an error with the text "Enter Order Id". So the search should hold itself to the same rule rather than silently sending an empty ID. I want one routine that reads the field, stores the text in orderId, and decides validity. On an empty field it sets the error and moves focus to the field. On a valid field it clears the error with setError(null). It returns whether the ID may be used. Both the end icon and the search call that routine, so they cannot drift apart again.

I considered having the search only refresh orderId and still send an empty ID. That would keep the stale-value fix but leave the search blind to the rule that kind 0 enforces. It would also send a request the screen itself calls invalid. I also considered keeping the kind 0 code inline and duplicating it in the default branch. That would copy the same two view lookups and the same error text into two places, which is exactly how the two paths came to disagree. A private static helper on the listener is enough. It needs nothing but the activity, and no other file has to learn about it.

In the search branch, the validation runs before ExtKt.isNetworkAvailable. An invalid form should show the field error rather than a connectivity message, and there is no point probing the network for a request that will not be built. When the helper returns false the branch breaks out, so the switch ends and nothing is sent. When it returns true, the existing network check and request building run exactly as before. The subscribeOn and observeOn choices, the four ReportActionHandler kinds and the registration with getCompositeDisposable stay untouched. The orderId read into the request is now the value the helper just stored, and a short comment there says so.

Kinds 1 and 2 keep opening the date picker unchanged. The service, operator and status values are still taken from the activity as they are. I am not adding checks for them, because this listener does not know what their valid ranges are. The activity probably constrains them through its own selectors.

Some edge cases follow from the helper. String.valueOf on the Editable keeps the current conversion, so whatever the field returns today is what gets stored. A string of spaces has a non-zero length and still passes, as it does in kind 0 now. I am deliberately not trimming, because that would change the value sent to the server for inputs that are accepted today. requestFocus on the edit text is plain View behaviour and only runs on the error path, so a valid search does not move focus around. setError(null) on a layout with no error is harmless, so clearing unconditionally on the valid path is safe.

With the new lines, the first example, typing "A123" and pressing search directly, stores "A123" in orderId, clears any error and sends "A123". The edited-ID example sends "A124". Pressing search on an empty field now shows "Enter Order Id", focuses etOrderId and sends nothing, where today it sends the stored value. Checking an empty field and then checking "A123" leaves the layout with no error instead of the stale message.

The header comment and the comment in kind 0 describe the old split, so both need to change. The header should say that search reads and validates the order ID before sending. The kind 0 comment claiming that an existing error is left as it is becomes false and has to go.

A test should pin down that search with an empty field never calls getOrderReport and leaves the error set. It should check that search after typing an ID without tapping the end icon sends that exact text. It should check that a valid check after an empty one clears the error on tilOrderId. It should also confirm that an invalid form does not add anything to the composite disposable, since no observer is created on that path.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on an e-commerce order report screen. The kind picks the action: kind 0 reads and
  * checks the order ID, and kinds 1 and 2 both open the activity's date picker. Any other kind
- * sends the order-report request. That request reads the saved credentials and domain plus the
- * filters held on the activity. It chains ReportActionHandler instances with kinds 0 to 3 as its
+ * sends the order-report request. It first reads and checks the order ID field the same way as
+ * kind 0, so the request always uses the current text, and an empty field sends nothing. The
+ * request reads the saved credentials and domain plus the filters held on the activity. It
+ * chains ReportActionHandler instances with kinds 0 to 3 as its
  * subscribe, finally, next and error callbacks. Results are delivered on the Android main thread.
  */
 package app.listeners;
@@ -42,14 +44,9 @@
             case 0:
                 EComReportActivity eComReportActivity = this.activity;
                 Intrinsics.checkNotNullParameter(eComReportActivity, "this$0");
-                // Stores the text on the activity, where the request branch later reads it as
-                // orderId.
-                eComReportActivity.orderId = String.valueOf(((TextInputEditText) eComReportActivity._$_findCachedViewById(R.id.etOrderId)).getText());
-                // Only an empty string sets the error. A non-empty ID is simply kept, and any
-                // error already shown is left as it is.
-                if (eComReportActivity.orderId.length() == 0) {
-                    ((TextInputLayout) eComReportActivity._$_findCachedViewById(R.id.tilOrderId)).setError("Enter Order Id");
-                }
+                // Stores the text on the activity as orderId and shows or clears the field error.
+                // The search reads the field again, so this is only an early check.
+                readOrderId(eComReportActivity);
                 break;
             case 1:
                 EComReportActivity eComReportActivity2 = this.activity;
@@ -64,6 +61,11 @@
             default:
                 EComReportActivity eComReportActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(eComReportActivity4, "this$0");
+                // The order ID is read again from the field so the search never sends a stale
+                // value. An empty field shows the error, takes focus and sends nothing.
+                if (!readOrderId(eComReportActivity4)) {
+                    break;
+                }
                 // The request is built only when this check returns true; otherwise the click does
                 // nothing here.
                 if (ExtKt.isNetworkAvailable(eComReportActivity4, true)) {
@@ -71,6 +73,7 @@
                     String domain = RechargePrefs.getDomain();
                     String username = RechargePrefs.getUsername();
                     String password = RechargePrefs.getPassword();
+                    // Freshly read from the field and known to be non-empty, see the check above.
                     String orderId = eComReportActivity4.orderId;
                     // The service, operator and status indexes and names are whatever the activity
                     // currently holds. They are sent exactly as they are.
@@ -104,4 +107,20 @@
                 break;
         }
     }
+
+    // Reads the order ID field into the activity's orderId and shows or clears the field error.
+    // Returns false when the field is empty, after moving focus to it so an ID can be typed.
+    private static boolean readOrderId(EComReportActivity eComReportActivity) {
+        TextInputEditText etOrderId = (TextInputEditText) eComReportActivity._$_findCachedViewById(R.id.etOrderId);
+        TextInputLayout tilOrderId = (TextInputLayout) eComReportActivity._$_findCachedViewById(R.id.tilOrderId);
+        eComReportActivity.orderId = String.valueOf(etOrderId.getText());
+        if (eComReportActivity.orderId.length() == 0) {
+            tilOrderId.setError("Enter Order Id");
+            etOrderId.requestFocus();
+            return false;
+        }
+        // A usable ID removes any error left over from an earlier empty attempt.
+        tilOrderId.setError(null);
+        return true;
+    }
 }
